The liable-person picker can show the wrong list. When the list is requested again before the previous answer has come back, for example while the user is typing a name filter or clears it, every answer is passed to the view as it arrives. A slow answer to an older query can land after the newer one and overwrite it, leaving a list that does not match the current filter. Only the answer to the most recent request should reach the view. Answers to requests that were superseded should be ignored, whichever overload started them.

Both overloads of getLiablePersonList build a request to "plan/getPersonLiableList". The first sends only the token. The second also sends userName. Each subscribes its own anonymous BaseSubscriber, and its onNext hands the BaseBean straight to mView.onGetLiablePersonList. Nothing links one call to the next. The class header even says so: a running request is not cancelled, and the view gets every answer in arrival order. For a list that is probably re-queried as a filter changes, arrival order is the wrong order to trust. The server decides which answer comes back first, and the last answer to arrive wins on screen.

What I want is "latest request wins". Every request, filtered or not, gets a number from one shared counter when it starts. Its subscriber remembers that number. In onNext it passes the answer on only if the number is still the newest one issued. The two overloads share the counter because they feed the same view through the same callback. An unfiltered load started after a filtered one must supersede it, and the other way round.

One option is to keep the subscription and unsubscribe the old one when a new request starts. I am choosing not to. The file only ever passes a BaseSubscriber to subscribe and overrides onNext. Which cancellation API BaseSubscriber exposes, and what subscribe returns, would have to be checked, and I do not want the fix to depend on that. A generation counter needs nothing but the standard library, and it gives the same behaviour at the view. The network calls still run to completion. Their results are simply not delivered. I use an AtomicInteger rather than a bare int. Calls and callbacks probably both run on the main thread because of schedulersTransformer, but the atomic costs nothing and keeps the check sound if that ever changes.

The two identical anonymous subscribers turn into one private factory, newLatestOnlySubscriber. It takes the next number, which happens as the argument to subscribe is evaluated, just before the request goes out. It returns a subscriber that compares that number against the counter. Both chains then end in subscribe(newLatestOnlySubscriber()). The request bodies stay exactly as they are: the first overload still sends no userName, and the second still puts userName even when it is empty or null. The endpoint, key and phone type arguments are untouched, so nothing the server sees changes. Only onNext is overridden, so error handling and completion stay whatever BaseSubscriber does today. A superseded request that fails still reaches BaseSubscriber's error path. Suppressing that as well would mean overriding behaviour I cannot reason about here.

An example. The user filters by "a", then by "ab". Request 1 carries userName "a" and request 2 carries "ab". Today, if the "ab" answer returns first and the "a" answer second, the view shows the "ab" list and then has it replaced by the "a" list, which is stale. With the counter, the latest number is 2 when either answer arrives. Request 2's answer is delivered. Request 1's answer fails the check, since 1 is not 2, and is dropped. If the answers come back in order, request 1's answer still arrives while the latest number is 2, so it is dropped too. The view gets only the "ab" list, without a brief flash of the "a" results. A single call with no overlap behaves exactly as before: its number is the latest, so its answer is delivered.

The class header comment now states the opposite of the new behaviour, so it has to say that only the newest request's answer reaches the view and that older ones are ignored. The view interface and the presenter interface do not change. The activity still builds the presenter with new PlanLiablePersonImpl(this) and calls the same two overloads.

A test should stub the request chain so that two answers can be released in either order after two calls. It should check that onGetLiablePersonList is called exactly once, with the second request's data, in both orderings. It should also mix the overloads, a filtered call followed by an unfiltered one, and check that the unfiltered answer wins. A single call should still deliver exactly once.

@@ -2,8 +2,9 @@
  * Loads the list of people who can be made liable for a plan, either unfiltered or filtered by a
  * user name, and hands it to a PlanLiablePersonView. Both overloads post to
  * "plan/getPersonLiableList" and report through the same onGetLiablePersonList callback. A running
- * request is not cancelled when another starts, so if two calls overlap, the view receives both
- * answers in the order they arrive.
+ * request is not cancelled when another starts, but only the answer to the most recently started
+ * request, from either overload, is passed to the view; answers to older requests are ignored, so a
+ * slow stale answer cannot overwrite a newer list.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -16,13 +17,36 @@
 import com.valdatro.xibaojing.ui.viewinterface.dynamic.PlanLiablePersonView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlanLiablePersonImpl implements PlanLiablePersonPresenter {
 
     public PlanLiablePersonView mView;
 
+    /**
+     * Number of the most recently started list request; answers carrying an older number are dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public PlanLiablePersonImpl(PlanLiablePersonView view) {
         this.mView = view;
+    }
+
+    /**
+     * Starts a new request and returns a subscriber that only passes its answer on to the view
+     * while no newer request has been started.
+     */
+    private BaseSubscriber<BaseBean<List<PlanLiablePersonBean>>> newLatestOnlySubscriber() {
+        final int request = mLatestRequest.incrementAndGet();
+        return new BaseSubscriber<BaseBean<List<PlanLiablePersonBean>>>() {
+            @Override
+            public void onNext(BaseBean<List<PlanLiablePersonBean>> baseBean) {
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                mView.onGetLiablePersonList(baseBean);
+            }
+        };
     }
 
     /**
@@ -34,13 +58,7 @@
                 .put("token", token)
                 .decryptJsonObject()
         .goPlanLiablePersonList("plan/getPersonLiableList", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<PlanLiablePersonBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<PlanLiablePersonBean>> baseBean) {
-
-                mView.onGetLiablePersonList(baseBean);
-            }
-        });
+                .compose(RetrofitManager.schedulersTransformer()).subscribe(newLatestOnlySubscriber());
     }
 
     /**
@@ -54,12 +72,6 @@
                 .put("userName",userName)
                 .decryptJsonObject()
                 .goPlanLiablePersonList("plan/getPersonLiableList", RetrofitManager.sKey, RetrofitManager.phoneType)
-                .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<List<PlanLiablePersonBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<PlanLiablePersonBean>> baseBean) {
-
-                mView.onGetLiablePersonList(baseBean);
-            }
-        });
+                .compose(RetrofitManager.schedulersTransformer()).subscribe(newLatestOnlySubscriber());
     }
 }
